The line 27 timetable accepts any number it is given. Nothing checks that a trip's time list is no longer than the stop list of its direction. Nothing checks that each entry is -1 or a real hours-times-100-plus-minutes time, or that the times along a trip never run backwards. A typo such as 1260, an extra entry, or a shifted column is stored silently and then read against the wrong stop. Loading should fail at once with a message naming the trip and the index, so bad data cannot reach anyone reading the schedule.

Right now loadTripTimes replaces timesByTrip with a new HashMap and fills it with Arrays.asList lists, one per trip number. The comments give the contract. Times are hours times 100 plus minutes. Index i matches stop i of the direction's stop list. Odd trips go FORTH, even ones go BACK. -1 marks a stop the trip does not serve. None of this is enforced anywhere. Every line is a long run of hand-typed integers, and a single slip is easy to make: 1260 instead of 1300, a twenty-first entry, or a missing -1 that shifts every later column. Any of these slips goes straight into the map.

Whatever reads the map will then quietly show a wrong departure. An entry past the end of the stop list probably either throws deep inside the reading code or gets ignored. Neither result points back to the trip that holds the bad data. The file's whole job is to carry this data correctly, so the weakness is in this class and not in the code that consumes it.

I plan to check the whole map once, at the end of loadTripTimes, instead of wrapping every put in a helper. Wrapping the puts would mean rewriting some sixty data lines for no gain in safety. A single pass over timesByTrip.keySet() catches the same mistakes, and the data lines stay as they are. For each trip I take the stop count from its parity: trip % 2 != 0 gives FORTH, anything else gives BACK. The list may be shorter than that count, because the short trips end at NITR_HRNCIAROVCE with 15 entries, but it may not be longer. Each entry must be non-null. It must also be either -1 or a clock time: at least zero, hours below 24 and minutes below 60. The served times must not decrease along the list, and at least one stop must be served.

The stop counts come from loadStops, which builds twenty FORTH stops and nineteen BACK stops. I cannot safely read stopsByDirection from loadTripTimes, because the order in which LineTimetable calls the load methods probably isn't fixed, and loadTripTimes is even public. So I keep the counts as two int constants, 20 and 19. To stop those constants from drifting away from the real lists, loadStops checks both list sizes against them right after the last BACK stop is added, and throws if they differ. This way the two halves guard each other. Adding or removing a stop in loadStops without updating the constants fails, and so does a time list that grows past its direction.

Failing loudly with IllegalStateException is better than skipping or trimming bad lists. Trimming would hide the same silent error I want to expose, and this is fixed data, not user input, so a bad entry is always a bug to fix in the source. Each message names the trip and, where it applies, the index and the offending value, so the line to fix is obvious. The constants are compile-time constants, so they are usable even if loading runs while the class is still being initialized.

I checked the current data against these rules. Every FORTH list has 20 or 15 entries, and every BACK list has 19. All entries are -1 or valid times between 426 and 2306. Every trip's served times rise steadily, for example 1558 to 1600 in trip 40 and 2258 to 2300 in trip 56. Trip 55's -1 at index 10 is skipped, so the check moves from 2245 straight on to 2246. So loading today's data gives exactly the same map as before, and the catalog that registers BusRouteData.getInstance() by its name sees no difference.

Take an example. If trip 29's fifth entry were typed 1260, the present code would store it, and a reader would show 12:60 at PREDMOSTIE. Under the new check, loadTripTimes throws "trip 29 has 1260 at index 4, which is not an hhmm time". Now say trip 2 got a twentieth entry. Today it is stored beside a nineteen-stop list. With the check, loading stops with "trip 2 has 20 times but its direction has only 19 stops".

Two edge cases need thought. A time of 0, meaning midnight, is valid and counts as served, because the "serves no stop" test looks at whether any time was recorded and does not test for a positive value. A trip running past midnight would fail the ordering rule. No trip on this line does that, the latest being 2306, so I accept the rule and note it in the method's comment.

Comments need matching updates. The opening comment in loadTripTimes gains a sentence saying the filled lists are checked before the method returns. The remark in loadStops about registering BACK after filling stays true whenever the method returns normally.

A test should load the real data and expect no exception. It should also exercise the checks with a doctored list: an entry of 1260, a list one longer than its direction's stops, a list of only -1 values, and two served times in falling order. Each of these should produce the matching message. If the subclass can't easily be fed other data, the check can be exercised by filling timesByTrip by hand and calling loadTripTimes' final step through a subclass test hook. That is probably simplest done in a package-level test.

@@ -27,6 +27,13 @@
     private static final LineTimetable instance = new BusRouteData("27");
 
     /**
+     * Stops in the FORTH and BACK lists built by loadStops; a trip's time list may be shorter,
+     * ending early, but never longer than the list for its direction.
+     */
+    private static final int FORTH_STOP_COUNT = 20;
+    private static final int BACK_STOP_COUNT = 19;
+
+    /**
      * Needs no setup first, since the static field is filled before any static method of the class
      * can run.
      */
@@ -42,7 +49,9 @@
     public void loadTripTimes() {
         // Replaces the whole map on each call, so calling again rebuilds the times from scratch
         // rather than adding to old entries. Each value is a fixed-size list from Arrays.asList:
-        // entries may be set, but add or remove throw UnsupportedOperationException.
+        // entries may be set, but add or remove throw UnsupportedOperationException. Once filled,
+        // every list is checked against the stop counts and the clock, so a bad entry stops
+        // loading instead of being read against the wrong stop.
         timesByTrip = new HashMap<>();
 
         // Times read as hours times 100 plus minutes, as 659 followed by 700 in trip 9 shows, so
@@ -144,6 +153,8 @@
         timesByTrip.put(64, Arrays.asList(new Integer[]{-1, -1, -1, -1, -1, 1904, 1905, 1906, 1907, 1908, 1909, 1910, 1912, 1913, 1915, 1916, 1918, 1920, 1922}));
         timesByTrip.put(66, Arrays.asList(new Integer[]{1200, 1201, 1203, 1204, 1206, 1207, 1208, 1209, 1210, 1211, 1212, 1214, 1216, 1218, 1220, 1222, 1224, 1226, 1228}));
         timesByTrip.put(68, Arrays.asList(new Integer[]{-1, -1, -1, -1, -1, 2104, 2105, 2106, 2107, 2108, 2109, 2110, 2112, 2113, 2115, 2116, 2118, 2120, 2122}));
+
+        checkTripTimes();
     }
 
     @Override
@@ -305,9 +316,56 @@
         back.add(BusStop.CENTRUM);
         back.add(BusStop.RAZCESTIE_AUTOBUSOVA_STANICA);
         back.add(BusStop.ZELEZNICNA_STANICA_NITRA);
+        // The time lists are checked against these counts, so the stop lists must keep them.
+        if (forth.size() != FORTH_STOP_COUNT || back.size() != BACK_STOP_COUNT) {
+            throw new IllegalStateException("line 27 has " + forth.size() + " FORTH and " + back.size()
+                    + " BACK stops, expected " + FORTH_STOP_COUNT + " and " + BACK_STOP_COUNT);
+        }
         // Registered after filling, unlike the FORTH list; either order leaves the same map
         // contents once the method returns.
         stopsByDirection.put(Direction.BACK, back);
+    }
+
+    /**
+     * Checks every list in timesByTrip: odd trips go FORTH and even ones BACK, so a list may hold
+     * at most FORTH_STOP_COUNT or BACK_STOP_COUNT entries. Each entry is -1 or a clock time, the
+     * served times never fall back (no trip runs past midnight), and at least one stop is served.
+     */
+    private void checkTripTimes() {
+        for (final Integer trip : timesByTrip.keySet()) {
+            final List<Integer> times = timesByTrip.get(trip);
+            final int stopCount = (trip % 2 != 0) ? FORTH_STOP_COUNT : BACK_STOP_COUNT;
+            if (times.size() > stopCount) {
+                throw new IllegalStateException("trip " + trip + " has " + times.size()
+                        + " times but its direction has only " + stopCount + " stops");
+            }
+            int previous = -1;
+            for (int i = 0; i < times.size(); i++) {
+                final Integer time = times.get(i);
+                if (time == null) {
+                    throw new IllegalStateException("trip " + trip + " has no time at index " + i);
+                }
+                if (time == -1) {
+                    continue;
+                }
+                if (!isClockTime(time)) {
+                    throw new IllegalStateException("trip " + trip + " has " + time + " at index " + i
+                            + ", which is not an hhmm time");
+                }
+                if (time < previous) {
+                    throw new IllegalStateException("trip " + trip + " goes back in time at index " + i);
+                }
+                previous = time;
+            }
+            if (previous == -1) {
+                throw new IllegalStateException("trip " + trip + " serves no stop");
+            }
+        }
+    }
+
+    /** True for hours times 100 plus minutes from 0 to 2359, with minutes below 60. */
+    private static boolean isClockTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
     }
 
     /**
